Pages are assembled as runs of entries, and each group starts with a plain, non-clickable title. Today every caller has to spell this out by hand: a separate divider, then a text entry with a null callback and a magic mask value that only works because it happens to include the "no callback" bit. Nothing stops a page from opening with a divider or getting two dividers in a row. I would like a single way to start a new titled section, so pages separate their groups cleanly without leading or doubled dividers, and the "no callback" mask bit gets a usable name.

The builder keeps an ordered `entries` list. Every helper appends to that list: `addLink` adds an `ActionOption`, `addText` adds a `TextItem`, and `addDivider` adds a `HeaderItem`. The only structure a page has is the order in which these calls are made. Nothing in the builder knows about sections, so any grouping of entries depends entirely on how the callers order their calls.

The settings page follows one pattern again and again. It calls `addText(optionsPage, title, null, 62)` before each group of links, and it calls `optionsPage.addDivider()` by hand to separate groups. Only one part of the mask matters here. In `addText`, the test `(mask & 0x20) != 0` decides whether the callback is kept. The value 62 is 0x3E, so bit 0x20 is set and the callback is dropped. Because the callers pass null anyway, the title ends up with no callback either way. The meaning of 0x20 exists only in a comment, and callers copy a number they cannot read. I want to name that bit as a public constant, `TEXT_NO_CALLBACK = 0x20`, and use the constant in `addText`. The check then does exactly what it does today, and the comment above it names the constant.

Adding a separate divider is where things go wrong. `addDivider` always appends a `HeaderItem`. It does not matter whether the page is empty or whether the last entry is already a divider. Calling it first gives a page that starts with a line. Calling it twice gives two lines with nothing between them. I do not want to change `addDivider` itself. Callers use it as a plain "append a divider" call, and making it conditional would quietly change pages that rely on it as it is.

So the feature is a new static `addSection(PageBuilder, String)`. It is static to match `addText` and `addLink`, which is how callers already use the page. It adds a divider only when the page already has entries and does not already end with a divider. Then, if a title is given, it appends the title through `addText(pageBuilder, title, null, TEXT_NO_CALLBACK)`. Reusing `addText` keeps one construction path for `TextItem`. The title comes out the same as the one built from `addText(..., null, 62)`, because this file reads only bit 0x20 of the mask. Passing only that bit gives the same resolved callback (null) and the same constructor arguments.

The divider check lives in a small public helper, `endsWithDivider()`. It looks at the last element of `entries` and returns true when that element is a `HeaderItem`. For an empty list it returns false. I make it public because a caller that still assembles pages by hand may want the same test before calling `addDivider`. It reads only existing state and changes nothing.

I considered the other route the code suggests: a single `addText` variant that also inserts a divider, driven by another bit in the mask. I decided against it. The mask already carries bits whose meaning this builder does not define. Putting layout behaviour into an integer that callers pass as a literal would repeat the readability problem I am trying to fix. A named method that states its intent is clearer and does not change what any existing mask value does.

Here are the edge cases I care about. An empty page never gets a leading divider. A section with a null title adds only the divider, and two such calls in a row still leave just one divider, because the second call sees `endsWithDivider()` return true. A page that a caller ended with a manual `addDivider` does not get a second divider from `addSection`. The title entry is a `TextItem`, not a `HeaderItem`, so two titled sections in a row get a divider between them, which is the intended separation.

Here are two examples. Start from an empty page and call `addSection(page, "A")`. The page is just `[TextItem "A"]`, with no divider in front. Doing the same by hand today, with `addDivider()` followed by `addText(page, "A", null, 62)`, gives `[HeaderItem, TextItem "A"]`, a page that opens with a line. Now continue with `addLink(...)` and then `addSection(page, "B")`. The result is `[TextItem "A", ActionOption, HeaderItem, TextItem "B"]`. If a caller had already called `addDivider()` before that second section, the last entry is a `HeaderItem`, so no extra divider is added and the list still ends `HeaderItem, TextItem "B"`.

Nothing else has to change. The existing call sites keep compiling and produce the same entries. `addText` with 62 behaves exactly as before, and `addDivider`, `addLink`, the click and toggle helpers, and `createBindingData` are untouched. Moving the settings page over to the new call is a separate step. I will also update the class comment so it mentions sections, because otherwise the only documentation would be the method itself.

A test should check several things: an empty page followed by a titled section has exactly one entry and it is a `TextItem`. Two consecutive titled sections yield text, divider, text. A null-title section on a page that already ends with a divider adds nothing. `endsWithDivider()` is false for an empty page and true right after `addDivider()`. It should also confirm that the new title has no callback, exactly like a text entry built with mask 62.

@@ -20,8 +20,15 @@
 
 /**
  * Data holder for page entries and bindings.
+ * <p>
+ * Entries are kept in insertion order. A page can be split into sections
+ * with {@link #addSection(PageBuilder, String)}, which places a single
+ * divider between sections and a plain title above the entries that follow.
  */
 public final class PageBuilder {
+
+    /** Mask bit for {@link #addText} that leaves the entry without a callback. */
+    public static final int TEXT_NO_CALLBACK = 0x20;
 
     public final String name;
     public final ArrayList entries;
@@ -67,8 +74,8 @@
             String title,
             FreezeModeAction callback,
             int mask) {
-        // Bit 0x20 of the mask leaves the entry without a callback
-        FreezeModeAction resolved = (mask & 0x20) != 0 ? null : callback;
+        // TEXT_NO_CALLBACK in the mask leaves the entry without a callback
+        FreezeModeAction resolved = (mask & TEXT_NO_CALLBACK) != 0 ? null : callback;
         pageBuilder.entries.add(new TextItem(
                 title,
                 null,
@@ -78,8 +85,38 @@
                 resolved));
     }
 
+    /**
+     * Starts a new section on the page.
+     * <p>
+     * A divider is added only when the page already has entries and does not
+     * already end with a divider, so a page never starts with a divider and
+     * never shows two in a row. When a title is given, it follows the divider
+     * as a plain text entry without a callback.
+     */
+    public static void addSection(
+            PageBuilder pageBuilder,
+            String title) {
+        if (!pageBuilder.entries.isEmpty() && !pageBuilder.endsWithDivider()) {
+            pageBuilder.addDivider();
+        }
+        if (title != null) {
+            addText(pageBuilder, title, null, TEXT_NO_CALLBACK);
+        }
+    }
+
     public final void addDivider() {
         entries.add(new HeaderItem());
+    }
+
+    /**
+     * Returns whether the last entry on the page is a divider.
+     * An empty page does not end with a divider.
+     */
+    public final boolean endsWithDivider() {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        return entries.get(entries.size() - 1) instanceof HeaderItem;
     }
 
     public final void addClickItem(
